The match grid gives every condition option a button, even when the option has no matches and can only appear disabled. With few fixtures, a cell can be mostly dead buttons, and a group with nothing to offer still takes up a whole cell. A screen should be able to ask the grid to leave out options without matches, along with any group that then has nothing to show. An option that is currently selected must stay on screen even without matches, so users can see what is active. Screens that do not ask for this must look as they do now.

The adapter draws one cell per condition group, and inside each cell it builds a TextView for every entry in group.options. The loop runs from zero to group.options.size() and goes straight to creating the view, so nothing is ever passed over. The header comment states the policy plainly: options without matches are shown disabled. That is a reasonable default, because it tells the user the option exists, but it is the only behaviour on offer.

The cost shows when matches are scarce. Take two groups, A with three options holding 3, 0 and 0 matches, and B with two options holding 0 and 0, nothing selected. Today getCount returns groups.size(), which is 2, and the loop builds three buttons for A and two for B. One button out of five does anything, and the whole of B is a title above dead buttons.

Skipping options inside the loop is the obvious first move, but it is not enough on its own. If I only pass over the empty ones, B still counts as a position and becomes a cell with a title and nothing beneath it, which is worse than what it replaces. So the group level has to follow the option level: getCount and the lookup by position must both work from a list that leaves such groups out.

I therefore keep two references. The groups field stays what the caller handed over, and visibleGroups is what the grid has cells for. While the new setting is off, visibleGroups is simply the same list object as groups, not a copy. That matters for compatibility: a caller that adds to its list in place sees getCount follow it exactly as it does now, and a group whose options are empty still gets its cell.

With the setting on, the example works out differently. A has an option with 3 matches, so it stays, and B has none, so it goes. getCount returns 1, position 0 is A, and the loop builds a single button. If the second option of B is selected, B stays as well: getCount returns 2, and B shows that one option and not its other one.

The selected exception deserves its reason. An option can be active and have no matches, for instance after the fixtures behind it change. If it vanished, the user would be looking at results shaped by a choice that is nowhere on screen. Keeping it visible costs one button and avoids that confusion. The rule sits in a single method, isOptionShown, which both the group filter and the drawing loop consult, so the two cannot disagree about what counts as empty.

Filtering could instead be left to the caller, since the fragment that uses this adapter already passes in the presenter's categories through setGroups. That would mean building trimmed copies of the groups outside, and probably copying option objects or altering lists that the presenter owns. Which options earn a button is a question of presentation, so I prefer to answer it here and leave the caller's data untouched. Nothing in the new code writes to a group or an option.

The next question is when the filtered list is worked out. Doing it on every getCount call would walk all the groups each time the grid asks, and the answer could change between two calls in one layout pass. Doing it only in setGroups would go stale, because match lists and the selected flag live inside the groups and can change without a new list arriving. So I recompute in setGroups, in the constructor, when the setting changes, and also in notifyDataSetChanged just before the observers are told. That last one is the moment a caller declares that its data has moved.

The switch itself follows the contract that setGroups already has: it records the state, and the grid shows it once notifyDataSetChanged is called. It could notify by itself, but then a screen setting both the groups and the switch would trigger a redraw halfway through. Keeping the two alike lets a caller set both and notify once. The header comment has to say this, and it also has to stop claiming that empty options are always shown disabled.

Some edges need care. A null list still gives an empty grid, because visibleGroups is then null too and getCount checks for that. The constructor has to fill visibleGroups as well, otherwise an adapter that is never given a second list would report no cells at all. If an option loses its last match after the list was worked out but before anyone notifies, its cell may briefly be drawn without that button; the next notification puts it right. That is the usual bargain with adapters, and I accept it.

One consequence is worth knowing for whoever turns this on. A grid position then refers to the visible groups, so code that takes a position and indexes into the list it passed to setGroups could land on the wrong group. With the setting off, the positions match as before. The fragment does not ask for the new behaviour, so it keeps the grid it has, and whether it should opt in is a separate decision for that screen.

A test should pin down the default first: with A and B as above, the count is 2 and the container for A has three children. With the setting on, the count is 1 and A has one child; selecting an empty option in B and notifying brings the count back to 2. I would also cover a null list in both modes, every option being empty so that the count is 0, and a match list emptied in place followed by notifyDataSetChanged, since that is the case a filter applied only in setGroups would miss.

@@ -2,8 +2,9 @@
  * Shows condition groups as grid cells, each with a title and a row of option buttons that is
  * rebuilt on every getView call. Options that have matches are enabled and report the tapped
  * option to the ResultCallback through OptionClickListener. Options without matches are shown
- * disabled. setGroups only replaces the list; the grid shows the new groups once
- * notifyDataSetChanged is called.
+ * disabled, or left out when setHideEmptyOptions is on; a group with nothing left to show then
+ * gets no cell. setGroups and setHideEmptyOptions only record the new state; the grid shows it
+ * once notifyDataSetChanged is called.
  */
 package com.braviro.livescorelibrary.ui;
 
@@ -23,6 +24,7 @@
 import com.braviro.livescorelibrary.R;
 import com.braviro.livescorelibrary.util.LiveScoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchGridAdapter extends BaseAdapter {
@@ -30,24 +32,81 @@
 	private Context context;
 	private List<ConditionGroup> groups;
 	/**
+	 * The groups that have a cell in the grid. This is the same list as groups unless empty
+	 * options are hidden.
+	 */
+	private List<ConditionGroup> visibleGroups;
+	private boolean hideEmptyOptions = false;
+	/**
 	 * Package-private so that OptionClickListener can reach it when an option is tapped.
 	 */
 	ResultCallback callback;
 	
 	public void setGroups(List<ConditionGroup> groups) {
 		this.groups = groups;
+		updateVisibleGroups();
+	}
+
+	/**
+	 * Chooses whether options without matches are left out of the grid instead of being shown
+	 * disabled. A selected option is always shown, so that the user can see the active choice.
+	 * A group with no option left to show gets no cell. Off by default. As with setGroups, the
+	 * grid shows the change once notifyDataSetChanged is called.
+	 */
+	public void setHideEmptyOptions(boolean hideEmptyOptions) {
+		this.hideEmptyOptions = hideEmptyOptions;
+		updateVisibleGroups();
+	}
+
+	/**
+	 * Works out the visible groups again first, because matches and selection may have changed
+	 * inside the groups since they were set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleGroups() {
+		if (!hideEmptyOptions || groups == null) {
+			visibleGroups = groups;
+			return;
+		}
+
+		List<ConditionGroup> visible = new ArrayList<ConditionGroup>();
+		for (ConditionGroup group : groups) {
+			if (hasShownOption(group)) {
+				visible.add(group);
+			}
+		}
+		visibleGroups = visible;
+	}
+
+	private boolean hasShownOption(ConditionGroup group) {
+		for (int i = 0; i < group.options.size(); i++) {
+			if (isOptionShown(group.options.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOptionShown(ConditionOption option) {
+		return !hideEmptyOptions || option.selected || option.matches.size() > 0;
 	}
 	
 	public MatchGridAdapter(Context context, List<ConditionGroup> groups, ResultCallback callback) {
 		this.context = context;
 		this.groups = groups;
 		this.callback = callback;
+		updateVisibleGroups();
 	}
 
 	@Override
 	public int getCount() {
 		// A null group list gives an empty grid.
-		return groups == null ? 0 : groups.size();
+		return visibleGroups == null ? 0 : visibleGroups.size();
 	}
 
 	@Override
@@ -85,7 +144,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ConditionGroup group = groups.get(position);
+		final ConditionGroup group = visibleGroups.get(position);
 
 		holder.title.setText(group.title);
 
@@ -98,6 +157,11 @@
 		holder.container.removeAllViews();
 
 		for (int i = 0; i < group.options.size(); i++) {
+
+			// hidden options get no view at all
+			if (!isOptionShown(group.options.get(i))) {
+				continue;
+			}
 
 			TextView optionView = new TextView(context);
 
